Tidy BadgeConfigInfoReq without changing what it does. The request has a single field, yet its declaration sits at the very end of the class, its wire tag is written as a bare number separately for reading and writing, and its default is assigned apart from the other constructor. The parcel methods are scattered and, like clone, display and equals, take more steps than one field needs. This makes it easy to alter one half of the format and miss the other. Bytes, parcel contents, results and public names must all stay exactly as they are.

This class holds one UserId and moves it in and out of two forms, a JCE stream and an Android parcel. For so small a job, the code is more spread out than it should be. To follow tUserId I start at a constructor that assigns it, pass through the stream methods and the parcel code, and only meet its declaration just before the closing brace. Nothing here is broken, so the goal is to make the same behaviour easier to read and harder to alter by halves.

The repetition that matters most is the tag. readFrom passes a literal 0 to _os.read, and writeTo passes another literal 0 to _os.write. Those two numbers are one fact about the wire format, but nothing in the code ties them together. If someone changed only one of them, the class would still compile, and a request written by it would no longer be read back by it. I want that number stated once, next to the field it describes, and used by both methods.

I name it TAG_USER_ID, a private static final int with the value 0. Because it is an int constant, the calls to read and write resolve to the same overloads as the literals do. The tag goes on the wire, so the value itself is not up for discussion; only the place where it is written changes. Keeping it private means that no other class can come to depend on it.

The field declaration belongs beside that constant, above the constructors. It keeps its public modifier, its type, its name and its comment. Code that reads or assigns tUserId directly compiles as before, since the position of a declaration in a class has no bearing on access. Neither constructor relies on an initializer, so there is no initialization order to worry about either.

The no-argument constructor sets tUserId to null by itself, while the other constructor assigns its parameter. I let the first call this(null), so there is one assignment path. The only other constructor takes a UserId, so null is not ambiguous. The comment about writeTo emitting no field stays true and keeps its place above the call. The caller in LiveModule builds the request with WupHelper.getUserId() and goes through the one-argument constructor, which is untouched.

In clone, a local Object starts as null, may be overwritten by super.clone(), and is returned after an empty catch. The reader has to combine those three points to learn that a failed clone yields null. Returning super.clone() from the try and null from the catch says so directly. The copy stays shallow and the declared return type stays Object. I considered narrowing that type or throwing on failure, but both would alter what callers get, and this work has no business doing that.

display creates a JceDisplayer, stores it in a local and uses it once. Calling display on the new object gives it the same builder, level, value and label. With several fields the local would earn its place, because each field would reuse it; with one field it is only an extra name.

equals takes two guard blocks, a cast into a local and a final comparison to answer one question. I fold these into a single expression in the same order: identity first, then the null and class checks, then JceUtil.equals on the two UserId values. Short-circuiting keeps the cast safe, because it is reached only once getClass() has matched. I keep the identity check even though the field comparison would probably return true for the same object, because removing it would make the result lean on the equality of UserId.

Two inputs show that the answers hold. For a request r compared with null, the present code skips the identity branch, enters the second guard and returns false. In the new expression this == o is false and null != o is false, so the result is false and neither getClass() on the argument nor the cast is evaluated. For r compared with itself, the present code returns true from the first guard, and the new expression returns true from its first operand, again without touching tUserId.

The parcel code has the same looseness. writeToParcel declares rawData, opens a bare block just to fill it, and then hands it to the parcel. The block limits the scope of a stream in a method that ends one statement later, so it buys nothing. Creating the stream, calling writeTo and passing jos.toByteArray() to dest.writeByteArray is the whole job. On the other side, createFromParcel can pass source.createByteArray() directly to jis.warp. The input stream is then constructed just before the parcel is read instead of just after, which makes no difference as the two do not depend on each other at that point.

I also group describeContents, writeToParcel and CREATOR, in that order. At present describeContents sits between clone and display, far from the other two. With the three together, the outgoing and incoming halves of the parcel trip can be checked against each other at a glance. CREATOR stays a public static final field with the same name and type, which Android needs to find it, and describeContents still returns 0.

Take a request built with no arguments as the stream example. Now tUserId is null, writeTo skips its write, and the parcel receives whatever byte array an untouched JceOutputStream produces. Afterwards this(null) leaves the same null, the same condition skips the write, and the same array goes to writeByteArray. For a request holding a UserId u, both versions call write with u and 0, and both read with the template, 0 and false. Since false marks the field as not required, a missing field is probably read back as null, and that does not change.

There are two tempting steps that I leave out. One is to create cache_tUserId where it is declared and drop its creation from readFrom. That would build a template as soon as the class is initialized, even in a process that only sends requests, and sending is what the known callers appear to do. The other is to pull the byte conversion into helper methods, but each direction has a single use here, so helpers would add names without removing any repetition. The base class may also have methods of its own for this, and I would have to check for clashes first.

A test should pin the format and not the layout. It should write a request with a populated UserId and compare the bytes with those from a JceOutputStream given the same value at a literal tag 0, so that changing the constant by accident fails. It should also send both a populated and an empty request through writeToParcel and CREATOR, resetting the parcel position in between, and expect equal objects. Short checks that equals rejects null and an object of another class, and that a clone shares the same UserId reference, would cover the rest.

@@ -27,10 +27,20 @@
      */
     static UserId cache_tUserId;
 
+    /**
+     * JCE tag of tUserId, shared by readFrom and writeTo.
+     */
+    private static final int TAG_USER_ID = 0;
+
+    /**
+     * 用户 id
+     */
+    public UserId tUserId;
+
     public BadgeConfigInfoReq()
     {
         // With tUserId null, writeTo emits no field at all.
-        this.tUserId = null;
+        this(null);
     }
 
     public BadgeConfigInfoReq(UserId tUserId)
@@ -46,45 +56,30 @@
     @Override
     public Object clone()
     {
-        Object o = null;
         try
         {
             // Shallow copy: the clone shares the same UserId object, so changes to that object
             // show through both instances.
-            o = super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException e)
         {
+            return null;
         }
-        return o;
-    }
-
-    @Override
-    public int describeContents()
-    {
-        return 0;
     }
 
     @Override
     public void display(StringBuilder sb, int level)
     {
-        JceDisplayer jd = new JceDisplayer(sb, level);
-        jd.display(this.tUserId, "tUserId");
+        new JceDisplayer(sb, level).display(this.tUserId, "tUserId");
     }
 
     @Override
     public boolean equals(Object o)
     {
-        if (this == o)
-        {
-            return true;
-        }
-        if (null == o || getClass() != o.getClass())
-        {
-            return false;
-        }
-        BadgeConfigInfoReq that = (BadgeConfigInfoReq) o;
         // Equality and the hash both depend only on tUserId.
-        return JceUtil.equals(this.tUserId, that.tUserId);
+        return this == o
+                || (null != o && getClass() == o.getClass()
+                && JceUtil.equals(this.tUserId, ((BadgeConfigInfoReq) o).tUserId));
     }
 
     public String fullClassName()
@@ -106,7 +101,7 @@
         {
             cache_tUserId = new UserId();
         }
-        this.tUserId = (UserId) _os.read(cache_tUserId, 0, false);
+        this.tUserId = (UserId) _os.read(cache_tUserId, TAG_USER_ID, false);
     }
 
     @Override
@@ -114,8 +109,24 @@
     {
         if (null != this.tUserId)
         {
-            _os.write(this.tUserId, 0);
+            _os.write(this.tUserId, TAG_USER_ID);
         }
+    }
+
+    @Override
+    public int describeContents()
+    {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags)
+    {
+        final JceOutputStream jos = new JceOutputStream();
+        // Example: a request with a UserId becomes the tag 0 bytes from writeTo, which are
+        // written as one byte array; createFromParcel later reads that array back.
+        writeTo(jos);
+        dest.writeByteArray(jos.toByteArray());
     }
 
     public static final Parcelable.Creator<BadgeConfigInfoReq> CREATOR = new Parcelable.Creator<BadgeConfigInfoReq>()
@@ -129,32 +140,12 @@
         @Override
         public BadgeConfigInfoReq createFromParcel(Parcel source)
         {
-            final byte[] rawData = source.createByteArray();
             final JceInputStream jis = new JceInputStream();
-            jis.warp(rawData);
+            jis.warp(source.createByteArray());
             final BadgeConfigInfoReq jceStruct = new BadgeConfigInfoReq();
             jceStruct.readFrom(jis);
             return jceStruct;
         }
     };
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags)
-    {
-        final byte[] rawData;
-        {
-            final JceOutputStream jos = new JceOutputStream();
-            // Example: a request with a UserId becomes the tag 0 bytes from writeTo, which are
-            // written as one byte array; createFromParcel later reads that array back.
-            writeTo(jos);
-            rawData = jos.toByteArray();
-        }
-        dest.writeByteArray(rawData);
-    }
-
-    /**
-     * 用户 id
-     */
-    public UserId tUserId;
-
 }
